Attachments supplied as plain data URLs, such as data:text/plain,hello, are always decoded as Base64, so they fail or open as garbage. Payloads without the base64 marker should be read as percent-encoded content instead, never as Base64. Marked ones must keep working.

writeFromDataUrl takes whatever follows the first comma and hands it to Base64.decode without looking at what stands before the comma. A data URL has two forms, though: with a ;base64 marker the payload is Base64, and without it the payload is text with percent escapes. For data:text/plain,hello the present code decodes five Base64 characters, which leaves one dangling and ends in an IllegalArgumentException. data:text/plain,test is worse, because four characters happen to be valid: the file gets the three bytes B5 EB 2D, with no error at all.

The information needed is already in the string, so I choose the decoder from the part before the comma. I look for ;base64 anywhere in that part, ignoring case, rather than only at its end, so a header with a further parameter after the marker still decodes as it does now. With this, hello and test are written as their own five and four bytes, while data:text/plain;base64,aGVsbG8= still gives hello. Trying Base64 first and falling back on failure is not an option, since test never fails.

The unmarked form can carry arbitrary bytes, so decoding it to UTF-8 text would damage something like %FF. I decode through ISO-8859-1, where each escape maps to exactly one byte, and %FF stays the single byte FF. URLDecoder also turns a plus into a space and cannot carry raw Chinese characters through that charset. Running Uri.encode over the payload first, with the percent sign allowed, turns both into escapes and leaves existing escapes alone.

A stray percent sign, as in 100%, throws IllegalArgumentException, the same type as bad Base64. The one visible loss is for a page that sends Base64 without the marker: its payload is now taken literally, which is what such a URL means. A missing comma still writes nothing. Tests should pin down hello, test, a%2Bb and a+b both giving a+b, %FF, raw Chinese text, and a marked payload with the marker in upper case.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -279,15 +280,25 @@
     }
 
     /**
-     * Decodes everything after the first comma as Base64 and ignores the media type, for example
-     * data:text/plain;base64,<payload>. Without a comma nothing is written, so the caller returns
-     * null. Invalid Base64 throws IllegalArgumentException.
+     * Decodes everything after the first comma and ignores the media type. The payload is Base64
+     * when the part before the comma has the marker, as in data:text/plain;base64,<payload>, and
+     * percent-encoded otherwise, as in data:text/plain,a%20b. Without a comma nothing is written,
+     * so the caller returns null. Invalid Base64 or a malformed percent escape throws
+     * IllegalArgumentException.
      */
     private fun writeFromDataUrl(dataUrl: String, target: File) {
         val commaIndex = dataUrl.indexOf(',')
         if (commaIndex == -1) return
-        val base64 = dataUrl.substring(commaIndex + 1)
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val header = dataUrl.substring(0, commaIndex)
+        val payload = dataUrl.substring(commaIndex + 1)
+        val bytes = if (header.contains(";base64", ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            // Escaping first keeps "+" and raw non-ASCII characters intact; ISO-8859-1 then maps
+            // every escape to exactly one byte, so binary content survives too.
+            val escaped = Uri.encode(payload, "%")
+            URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+        }
         // The whole decoded payload is held in memory before it is written.
         target.outputStream().use { it.write(bytes) }
     }
